A schema element can list its tables and modules, but it cannot answer the simpler question of which table or module has a given name. Anyone holding a name must walk the whole list and decide how to treat letter case, so different places can disagree. We want a schema to find its own tables and modules by name. An exact match should win; only when there is none should case be ignored, and every such match should be returned. An unknown name gives an empty result. Existing listing, order and caching must stay as they are.

The schema element already owns the two collections that matter here. Tables and modules are each picked out of the data source's elements by parent, wrapped with Arrays.asList and held in an AtomicNotNullLazyValue, and the getters call checkValid before handing over the value. What the class offers on top of that is only the full list. The name, which is how SQL text refers to a table, plays no part in either getter.

So a caller with a name in hand has to loop over getTables and compare. The loop is short, but it carries a decision: whether "users" should find a table called "USERS". Unquoted SQL identifiers are commonly matched without regard to case, while quoted ones are not, and a schema can legitimately hold names that differ only by case. If every caller settles that alone, the answers drift apart. The schema is the natural place to settle it once.

The rule I settle on is that an exact match wins, and only without one do I fall back to ignoring case. Take a schema with tables Users, USERS and orders. Today getTables returns all three and the caller does the rest. With the lookup, asking for "USERS" gives just USERS, asking for "users" gives Users and USERS in list order, and asking for "ORDERS" gives orders. Asking for "invoices" gives an empty list.

The result is a list and not a single element because the fallback can be ambiguous, as "users" shows. Returning the first hit would hide that and make the answer depend on the order of the data source. A caller that wants one element can check the size and choose. It also avoids a null result, so the unknown name and the ordinary case are handled by the same loop on the calling side.

I could scan the cached list on each call, which needs no further state. Resolving names in a SQL file probably asks many times against the same schema, though, and the list does not change once computed, so grouping it by name once is cheap and safe. I keep the grouping in its own lazy value beside the list it comes from, using the same AtomicNotNullLazyValue pattern. Code that only lists tables never builds it.

Building the grouping inside the existing lazy values is the other option the code suggests, but it would change what those values hold and make every listing pay for a map. Deriving the map from myTables.getValue() and myModules.getValue() instead means the lookup sees exactly the elements the getter returns. The two cannot disagree, and the filter by parent is not run a second time. The nesting always goes from map to list, never back, so the lazy values cannot wait on each other.

The map key is the lower-cased name, with Locale.ENGLISH given explicitly. The default locale would be a trap: under a Turkish default, "ID" lower-cases to a dotless form that does not equal "id", so a lookup would fail on some machines only. Both the stored names and the requested name go through the same helper, so they cannot be folded differently. Within one group, the exact comparison uses the unfolded name.

A few elements may have no name. I cannot rule out a null from getName for a table or module, so such an element is skipped when the groups are built; nobody can ask for it by name anyway, and it still appears in the plain list. An empty string needs no special treatment, since it is simply another key. The requested name is marked NotNull, because looking up nothing is a mistake by the caller.

Validity has to behave as it does for the getters. Both lookups call checkValid before touching the grouped value, so an element that no longer belongs to a live data source fails in the same way whether it is listed or searched. The groups share the lifetime of the cached list: computed once and then kept. That is no worse than today, since a lookup over a list that is itself frozen could not find anything newer.

The groups are shared state, so I do not want to hand them out raw. Whatever comes back from a successful lookup is wrapped as unmodifiable, which prevents a caller from adding to or sorting the stored group and so altering later answers. The empty result is immutable too. The getters keep returning the very lists they return now, because tightening those would be a separate decision.

I leave procedures out on purpose. The tables and modules have cached lists in this class that I can build on, while procedures have none here and probably come from the superclass; overloaded routines would also raise questions about arguments that a name alone does not answer. Nothing existing shifts for current callers. The data source element builds schemas from a catalog and a name, and that constructor keeps its signature. SQL code casts a schema element to this class, so the lookups are within its reach without touching the interface.

Tests should pin the matching rule first: the exact name beats its case variants, a name with no exact match returns all variants in list order, and an unknown name returns an empty list. The same cases should run for modules, since they have their own groups. I would also check that a lookup before any listing works, that the elements found are the same instances the getter returns, that a returned list refuses changes, and that an invalid schema fails the lookup as it fails the getter. A run with a Turkish default locale guards the folding.

@@ -2,8 +2,9 @@
  * Represents one schema inside a catalog, holding the schema name, the parent catalog and the
  * schema info objects added to it. Tables and modules are computed on first request by picking
  * from the data source's elements those whose parent is this schema. They are then cached, and
- * both getters check validity first. Children are visited in order: modules, then tables, then
- * procedures.
+ * both getters check validity first. Tables and modules can also be looked up by name: an exact
+ * match wins, and letter case is ignored only when there is none. Children are visited in order:
+ * modules, then tables, then procedures.
  */
 package com.intellij.database.psi;
 
@@ -13,7 +14,11 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +36,11 @@
    */
   private final AtomicNotNullLazyValue<List<DbTableElement>> myTables;
   private final AtomicNotNullLazyValue<List<DbModuleElement>> myModules;
+  /**
+   * The cached tables and modules grouped by lower-cased name; built on the first lookup by name.
+   */
+  private final AtomicNotNullLazyValue<Map<String, List<DbTableElement>>> myTablesByName;
+  private final AtomicNotNullLazyValue<Map<String, List<DbModuleElement>>> myModulesByName;
 
   protected DbSchemaElementImpl(final DbCatalogElement parent, final String schemaName) {
     myParent = parent;
@@ -42,11 +52,25 @@
         return Arrays.asList(DbDataSourceElementImpl.getAllElementsWithParent(getDataSource().getTables(), DbSchemaElementImpl.this, DbTableElement.class));
       }
     };
+    myTablesByName = new AtomicNotNullLazyValue<Map<String, List<DbTableElement>>>() {
+      @NotNull
+      @Override
+      protected Map<String, List<DbTableElement>> compute() {
+        return groupByName(myTables.getValue());
+      }
+    };
     myModules = new AtomicNotNullLazyValue<List<DbModuleElement>>() {
       @NotNull
       @Override
       protected List<DbModuleElement> compute() {
         return Arrays.asList(DbDataSourceElementImpl.getAllElementsWithParent(getDataSource().getModules(), DbSchemaElementImpl.this, DbModuleElement.class));
+      }
+    };
+    myModulesByName = new AtomicNotNullLazyValue<Map<String, List<DbModuleElement>>>() {
+      @NotNull
+      @Override
+      protected Map<String, List<DbModuleElement>> compute() {
+        return groupByName(myModules.getValue());
       }
     };
   }
@@ -108,8 +132,61 @@
     return myTables.getValue();
   }
 
+  /**
+   * Returns the tables with exactly this name or, if there are none, those whose name differs only
+   * in letter case. The list is unmodifiable, and empty when nothing matches.
+   */
+  @NotNull
+  public List<DbTableElement> findTables(@NotNull String name) {
+    checkValid();
+    return findByName(myTablesByName.getValue(), name);
+  }
+
   public List<DbModuleElement> getModules() {
     checkValid();
     return myModules.getValue();
   }
+
+  /**
+   * Finds modules by the same rule as findTables.
+   */
+  @NotNull
+  public List<DbModuleElement> findModules(@NotNull String name) {
+    checkValid();
+    return findByName(myModulesByName.getValue(), name);
+  }
+
+  @NotNull
+  private static <T extends DbElement> Map<String, List<T>> groupByName(List<T> elements) {
+    final Map<String, List<T>> result = new HashMap<String, List<T>>();
+    for (T element : elements) {
+      final String name = element.getName();
+      // An element without a name cannot be asked for by name.
+      if (name == null) continue;
+      final String key = toKey(name);
+      List<T> group = result.get(key);
+      if (group == null) {
+        group = ContainerUtil.newSmartList();
+        result.put(key, group);
+      }
+      group.add(element);
+    }
+    return result;
+  }
+
+  @NotNull
+  private static <T extends DbElement> List<T> findByName(Map<String, List<T>> groups, String name) {
+    final List<T> group = groups.get(toKey(name));
+    if (group == null) return Collections.emptyList();
+    final List<T> exact = ContainerUtil.newSmartList();
+    for (T element : group) {
+      if (name.equals(element.getName())) exact.add(element);
+    }
+    return Collections.unmodifiableList(exact.isEmpty() ? group : exact);
+  }
+
+  private static String toKey(String name) {
+    // A fixed locale keeps lookups independent of the user's default one.
+    return name.toLowerCase(Locale.ENGLISH);
+  }
 }
